The page sprite knows exactly how a page is placed on screen, but nobody can ask it where a touch lands on the page itself. convertPointScreenToPage only clamps a point and ignores free-mode zoom, so it never yields a position in the bitmap. Callers should be able to get the bitmap pixel under a screen point, the screen position of a bitmap pixel, the area the page covers on screen, and the part of the page inside a view. Points off the page must be recognisable as such. Drawing and convertPointScreenToPage must behave as they do today.

The sprite already holds everything needed to relate the screen to the page. Its draw method scales by zoom, translates by x and y, and then scales again by _zoomInFreeMode. That sequence is the full answer to where each bitmap pixel ends up, but it exists only inside draw and goes straight into the canvas call. Nothing else can use it, so any caller that needs the relation has to rebuild it from the sprite's fields.

The nearest thing on offer is convertPointScreenToPage, whose name promises more than it does. Its own comment says that it clamps the point to one pixel inside the sprite's bounds and ignores free-mode zoom. What comes back is still a screen coordinate. For a feature such as finding what the reader tapped on, that is the wrong coordinate space, and once free-mode zoom is above 1 the limits are also not the ones the page is drawn with.

Take x=10, width=100 and zoom=2, with a free-mode zoom of 2. The present transform puts the left edge at 20, because the last scale multiplies the offset too, and the right edge at (10 + 200) * 2 = 420. A touch at 300 is well inside the page. The clamp turns it into 209, as its comment states, which is neither the touched place nor a bitmap column. The bitmap column really under the finger is (300 / 2 - 10) / 2 = 70.

My first thought is to correct convertPointScreenToPage in place, and I decide against it. The player view feeds it the centre of a gesture and keeps the result as _centerScale, then works out offsets from a centre and the free-mode zoom by its own formula. That arithmetic probably depends on getting a screen coordinate back. Returning bitmap pixels there would shift the zoom centre, so I leave its result alone and only make its comment point to the method that really converts.

The new questions should be answered from the same transform that draws the page, not from a second set of formulas. The order of operations is easy to get wrong: putting the translation after the free-mode scale would draw the example's left edge at 10 instead of 20. So I move the sequence from draw into a private fillTransform, with its explanatory comment, and let draw call it. If the placement ever changes, drawing and mapping change together.

fillTransform takes the target matrix as a parameter for a reason. The simplest route would be to fill the shared matrix field and read from it, but draw relies on that field staying put between filling it and passing it to drawBitmap. Touch handling may well run on a different thread from drawing in a player like this, and I would rather not depend on that being otherwise. Each query therefore works on its own matrix, and only draw touches the shared one.

That costs a few small allocations per query. Gestures and taps are far rarer than the work of drawing a page, so I accept that. It does not make the queries atomic: if x or zoom changes on another thread halfway through, a query can mix old and new values, just as draw can today. What it avoids is a query overwriting the matrix that a frame is about to use.

For the inverse direction I use Matrix.invert instead of dividing by hand. It reports failure when the matrix cannot be inverted, which happens when either zoom is 0. The player view changes free-mode zoom by a delta and compares the outcome with an upper limit, so a shrinking gesture could probably bring it to 0. In that state no bitmap pixel belongs to a screen point, and createInverseTransform returns null so that both callers of it can say so.

mapScreenToBitmap returns null when the point misses the page. I prefer that to clamping, because a tap in the margin next to the page should not trigger whatever lies on its edge, and a clamped value would hide the difference. RectF.contains includes the left and top edges and excludes the right and bottom ones, which matches pixel indices: column 0 is on the page and column 100 of a 100-pixel page is not. Truncating a non-null result therefore always gives a valid column and row.

mapBitmapToScreen is the opposite direction and needs no inverse. I let it accept positions outside the page as well, since a caller placing a label slightly beyond an edge has a sensible answer. Both directions use PointF, not the integer Point: at a zoom of 2, neighbouring screen pixels are half a bitmap pixel apart, and rounding inside the sprite would lose that before the caller can decide how to round.

The two rectangle queries follow from the same pieces. getDrawnBounds maps the whole page through the transform. getVisibleBitmapPart maps the view rectangle back and intersects it with the page. RectF.intersect leaves the rectangle unchanged when there is no overlap, so without the explicit setEmpty a page lying outside the view would report a region that is not on the page at all. A transform that cannot be inverted also gives an empty rectangle.

Extending the example with y=20 and height=150, the drawn bounds become 20, 40, 420, 640. A touch at 300, 100 maps to 70, 15, and mapping 70, 15 back gives 300, 100. A touch at 10, 100 gives null, because the page starts at 20. In a 320 by 240 view, the corners map back to -5, -10 and 75, 50, so the visible part after the intersection is 0, 0, 75, 50.

The queries read width and height and not the bitmap, so they describe the placement even when _page is null. I think that is right, since the question is about geometry, and draw keeps its own check for a missing page. The drawing itself is unaffected: fillTransform resets, scales, translates and scales again in the same order with the same values, and the canvas call receives the same matrix field.

A test should pin the numbers above with a free-mode zoom other than 1, because at 1 a wrong order of scale and translation goes unnoticed. It should also check the round trip, null just left of the drawn page and exactly on its right edge, an empty visible part for a page moved outside the view, and null with zoom at 0. One more case should confirm that convertPointScreenToPage still turns 300 into 209. These need a real Matrix, so they probably belong in a device or emulator test.

@@ -2,6 +2,7 @@
  * Draws one page bitmap onto a canvas, placed at x,y and scaled first by the sprite zoom and then
  * by a separate free-mode zoom, all through one reused Matrix. The quality methods switch bitmap
  * filtering and dithering on the shared paint. Once the bitmap is recycled, drawing does nothing.
+ * The same transform also maps points and areas between the screen and the bitmap's own pixels.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
 
@@ -10,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class AFPageSprite extends AFSpriteRenderable {
@@ -69,6 +72,7 @@
 
 		// Clamps the point to one pixel inside the sprite's on-screen bounds, ignoring free-mode
 		// zoom: with x=10, width=100 and zoom=2, a point at x=300 becomes 209.
+		// The result is still a screen position; mapScreenToBitmap gives the bitmap pixel.
 		if (result.x <= x)
 			result.x = (int) x + 1;
 		if (result.x >= x + width * zoom)
@@ -89,13 +93,7 @@
 
 	public void draw(Canvas canvas) {
 
-		matrix.reset();
-		matrix.setScale(zoom, zoom);
-		matrix.postTranslate(x, y);
-		
-		// Scaling after the translation scales the offset too, so x=10 with a free-mode zoom of 2
-		// draws at 20.
-		matrix.postScale(_zoomInFreeMode, _zoomInFreeMode);		
+		fillTransform(matrix);
 		if (_page != null)
 			canvas.drawBitmap(_page, matrix, _pagePaint);
 		
@@ -107,16 +105,99 @@
 		_pagePaint.setDither(true);
 	}
 
+	/**
+	 * Writes the placement of the page into the given matrix, from bitmap pixels to screen pixels.
+	 */
+	private void fillTransform(Matrix target) {
+		target.reset();
+		target.setScale(zoom, zoom);
+		target.postTranslate(x, y);
+
+		// Scaling after the translation scales the offset too, so x=10 with a free-mode zoom of 2
+		// draws at 20.
+		target.postScale(_zoomInFreeMode, _zoomInFreeMode);
+	}
+
+	/**
+	 * Transform from screen pixels to bitmap pixels, or null when a zoom of 0 leaves none. Uses its
+	 * own matrices, so a query never disturbs the one a draw call is using.
+	 */
+	private Matrix createInverseTransform() {
+		Matrix transform = new Matrix();
+		fillTransform(transform);
+		Matrix inverse = new Matrix();
+		return transform.invert(inverse) ? inverse : null;
+	}
+
 	public Bitmap getBitmap() {
 		return _page;
 	}
 
+	/**
+	 * Area covered by the page on screen, including free-mode zoom.
+	 */
+	public RectF getDrawnBounds() {
+		Matrix transform = new Matrix();
+		fillTransform(transform);
+		RectF bounds = new RectF(0, 0, width, height);
+		transform.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Part of the page, in bitmap pixels, that falls inside a view of the given size.
+	 * 
+	 * @return an empty rectangle if no part of the page is inside the view.
+	 */
+	public RectF getVisibleBitmapPart(float viewWidth, float viewHeight) {
+		Matrix inverse = createInverseTransform();
+		if (inverse == null)
+			return new RectF();
+
+		RectF part = new RectF(0, 0, viewWidth, viewHeight);
+		inverse.mapRect(part);
+		// intersect leaves the rectangle unchanged when there is no overlap.
+		if (!part.intersect(0, 0, width, height))
+			part.setEmpty();
+		return part;
+	}
+
 	public Point getZoomCenterInFreeMode() {
 		return _zoomCenterInFreeMode;
 	}
 
 	public float getZoomInFreeMode() {
 		return _zoomInFreeMode;
+	}
+
+	/**
+	 * Screen position at which the given bitmap position is drawn. Positions outside the page are
+	 * mapped as well.
+	 */
+	public PointF mapBitmapToScreen(float bitmapX, float bitmapY) {
+		Matrix transform = new Matrix();
+		fillTransform(transform);
+		float[] point = { bitmapX, bitmapY };
+		transform.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Bitmap position drawn at the given screen position, including free-mode zoom.
+	 * 
+	 * @return null if the screen position is not on the page.
+	 */
+	public PointF mapScreenToBitmap(float screenX, float screenY) {
+		Matrix inverse = createInverseTransform();
+		if (inverse == null)
+			return null;
+
+		float[] point = { screenX, screenY };
+		inverse.mapPoints(point);
+		// contains excludes the right and bottom edges, so a result always lies on a real pixel.
+		if (!new RectF(0, 0, width, height).contains(point[0], point[1]))
+			return null;
+		return new PointF(point[0], point[1]);
 	}
 
 	public void recycleBitmap() {
